When a user turns on contacts sync but has permanently denied access to contacts, the contacts settings screen does nothing. The sync settings stay as the user just set them and no message appears, although nothing can be synced. An ordinary denial resets the settings and shows an error. A permanent denial should also reset the settings. It should then explain the problem in a message that stays on screen and lets the user either go straight to the app's page in the system settings or cancel. The behaviour for an ordinary denial should not change.

The listener passed with the permission request treats its two refusals very differently. `onDenied` calls `viewModel.resetSettings()` and posts `contacts_permissions_error`, formatted with the app name, to `viewModel.errorMessage`. `onPermanentlyDenied` has an empty body, and its comment says outright that the current settings are kept and no error is shown. The refusal the user can do least about is therefore the one that gets no response.

Suppose the user switches on saved contacts, accepts the disclosure and has already refused for good. The request ends in `onPermanentlyDenied`, nothing runs, and a phonebook flag set to true stays true. The switch probably still shows on, because it is driven by the view model's state. With the new body the same input calls `resetSettings()`, as an ordinary denial does, and opens a dialog with the error text. For an ordinary denial, the flags are reset and the same formatted text is posted through `errorMessage`, both before and after.

The smallest fix would be to reset the settings and post the same error from `onPermanentlyDenied`. That would correct the settings, but it would leave the user with a short message and no next step. Once Android stops showing its permission prompt, flipping the switch again only leads back to the same refusal. The permission can still be granted on the app's details page in the system settings, so the message should lead there. A dialog suits this better than a toast, because it waits for the user and can carry a button.

I build it with the platform `AlertDialog`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri made from `requireContext().packageName`, and the negative button only closes the dialog. The labels are `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. A label such as "Open settings" would be clearer, but it needs a new string in every language the app supports, and the change should stay within this screen. It still has to be checked that the wording of `contacts_permissions_error` reads well above an OK button that leaves the app.

Both refusals now need the same text, so I move the `getFormattedString` call into a small private function, `contactsPermissionError()`. `onDenied` posts its result and the dialog shows it. The resource and its app name argument stay the same, and the two messages cannot drift apart later.

I reset the settings as soon as the permanent denial arrives, not when the dialog closes. Cancelling, pressing back or leaving for the system settings then all end in the same state, with no dismiss handler needed. The cost is that a user who grants the permission there has to flip the switch once more on return. I prefer that to remembering which switch was pressed and resuming the sync, which would need extra state for a rare path.

A dialog created directly by a fragment does not survive a rotation, and its window leaks if the activity is destroyed while it is open. I therefore keep a nullable reference, dismiss the dialog in `onDestroyView` and clear the reference there. After a rotation the dialog is gone, which is acceptable because the settings have already been reset. Showing it also dismisses any earlier instance, so two refusals in a row cannot stack dialogs. The activity that hosts this screen creates it through `createInstance()`, which keeps its signature.

A test should drive the listener's `onPermanentlyDenied` and check that `resetSettings()` is called, that a dialog with the formatted error appears, and that nothing is posted to `errorMessage`. Pressing the positive button should start an intent with the details action and a Uri of the form `package:` followed by the application's package name, while cancel should start nothing. A second case should pin `onDenied`: settings reset, one error posted, no dialog. A third should destroy the view while the dialog is open and confirm that it is dismissed.

@@ -11,8 +11,11 @@
 
 import android.Manifest.permission.READ_CONTACTS
 import android.Manifest.permission.WRITE_CONTACTS
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -41,6 +44,11 @@
      */
     private lateinit var contactPermission: PermissionGroup
 
+    /**
+     * Kept so that an open dialog can be dismissed together with the view.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,17 +71,14 @@
 
                 override fun onDenied() {
                     viewModel.resetSettings()
-                    viewModel.errorMessage.postEvent(
-                        viewModel.resources.getFormattedString(
-                            R.string.contacts_permissions_error,
-                            viewModel.resources.getString(R.string.app_name)
-                        )
-                    )
+                    viewModel.errorMessage.postEvent(contactsPermissionError())
                 }
 
-                // Left empty, so a permanent denial keeps the current settings and shows no error
-                // message.
+                // Asking again is pointless after a permanent denial, so the settings are reset and
+                // the user is offered the app's page in the system settings.
                 override fun onPermanentlyDenied() {
+                    viewModel.resetSettings()
+                    showPermissionSettingsDialog()
                 }
             })
         }
@@ -153,6 +158,31 @@
         contactPermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroyView() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun contactsPermissionError() = viewModel.resources.getFormattedString(
+        R.string.contacts_permissions_error,
+        viewModel.resources.getString(R.string.app_name)
+    )
+
+    private fun showPermissionSettingsDialog() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contactsPermissionError())
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSystemAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     companion object {
         /**
          * Takes no arguments; all screen state comes from the view model.
